SlideIn can only move an appearing view by a fixed distance, so one value looks large on a short view and barely noticeable on a tall one. Code that sets up the transition should also be able to give the slide distance as a share of the appearing view's own height, on its own or on top of the fixed offset. Transitions that use only the fixed offset must animate exactly as they do now.

The distance of the slide is held in one field, delta, which the header comment says comes from the deltaY dimension or from setDelta. In onAppear that number is added unchanged to the recorded translationY, and the size of the view plays no part. A caller who wants a view to travel half its own height therefore has to know that height while configuring the transition, which is usually before layout. If one SlideIn animates several views of different heights, no single delta can be right for all of them.

I add a public deltaFraction property beside delta, with a default of 0, and work out the real distance in onAppear as delta plus deltaFraction times view.height. That method is the right place because it receives the concrete view. The transition framework creates its animators just before drawing, so the view should already have its laid-out height by then. Converting the fraction any earlier would mean asking for a height that does not exist yet. A plain property is enough because nothing has to be read from XML for it. An XML attribute would also need a new entry in the resources, so I leave that out and say in the header that the fraction is set from code.

I add the two parts together instead of letting one override the other. This avoids a precedence rule, and it lets a caller combine a fixed margin with a proportional part. SpinnerFragment builds its transition with SlideIn().apply and knows nothing of the new property, so its fraction stays 0 and its offset is still just delta. The check that skips the animation has to test the combined offset, because testing delta alone would ignore a transition that sets only the fraction. The same condition also compares view with null. Its type is the non-null View, so that comparison can never be true, and it would look wrong after view.height has been read, so I drop it.

Take a recorded translationY of 0, a delta of 0 and a view 200 pixels high. Today onAppear returns null and nothing moves. With deltaFraction at 0.5 the offset becomes 100, and the view animates from 100 to 0. A view 600 pixels high under the same transition starts at 300. With delta 48 and no fraction, the start value is 48 both before and after the change.

A view of height 0 contributes nothing through the fraction, so only delta counts, and if that is 0 as well there is no animation. A negative fraction starts the view above its resting place, just as a negative delta does. Opposite signs can cancel to exactly 0, which also means no animation. Tests should pin down the fraction-only case at two heights, the sum of both parts, the unchanged delta-only start value, and the null result when both are 0.

@@ -1,8 +1,9 @@
 /*
- * Slides appearing views vertically into their resting translationY. The offset comes from the
- * deltaY dimension in XML or from setDelta; captureStartValues records the view's translationY,
- * and onAppear starts the view at that value plus the offset and animates it back. An offset of 0
- * disables the animation.
+ * Slides appearing views vertically into their resting translationY. The offset is the sum of a
+ * fixed part, which comes from the deltaY dimension in XML or from setDelta, and a part relative to
+ * the height of the appearing view, which is set from code through deltaFraction.
+ * captureStartValues records the view's translationY, and onAppear starts the view at that value
+ * plus the offset and animates it back. An offset of 0 disables the animation.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition
 
@@ -19,6 +20,13 @@
 
 internal class SlideIn : Visibility {
     private var delta: Float = 0f
+
+    /**
+     * Share of the appearing view's height that is added to the fixed delta, so that views of
+     * different sizes slide by a proportional distance. 1 is the full height, and a negative value
+     * starts the view above its resting place. The default of 0 leaves only the fixed delta.
+     */
+    var deltaFraction: Float = 0f
 
     constructor() : super()
     constructor(
@@ -73,12 +81,17 @@
     ): Animator? {
         val endValue = startValues?.values?.get(PROPNAME_TRANSLATION) as Float? ?: 0f
 
-        if (delta == 0f || view == null) {
+        // The fraction is resolved per view and only here, because the height is not known while
+        // the transition is being configured.
+        val offset = delta + deltaFraction * view.height
+
+        if (offset == 0f) {
             return null
         }
 
         // Example: recorded translationY 0 and delta 48 animate from 48 to 0, moving the view up
-        // into place since positive translationY points down.
-        return createAnimator(view, endValue + delta, endValue)
+        // into place since positive translationY points down. With deltaFraction 0.5 as well, a
+        // view 200 pixels high starts at 148 instead.
+        return createAnimator(view, endValue + offset, endValue)
     }
 }
